The order list never learns that it has reached the last page. Every load-more sends another request with the next page number, even after the server has returned a page shorter than the page size. Scrolling to the bottom of a finished list therefore keeps firing requests for pages that cannot hold anything, and keeps moving the page counter further past the end.

Once a short page has arrived, further load-more calls should make no request. The view should still get an empty result so it can finish its load-more. A refresh, or any filter change, should allow paging again.

Today `requestOrderData` has only one reason to refuse a load-more: a list request is still pending in `subs`. When a request succeeds, `subs` is cleared, `pageNum` goes up by one, and the orders are passed to `orderDataReceived` with `isRefresh`. The size of the returned list is never checked. The page size is the literal 10 in `options.put("pageSize", String.valueOf(10))`. So the presenter has the information it needs to tell that a page was the last one, but it throws that information away.

Take a server holding 23 matching orders. A refresh returns 10 and `pageNum` becomes 2. A load-more returns 10 and `pageNum` becomes 3. The next load-more returns 3 and `pageNum` becomes 4. Under the present lines the next load-more still sends `pageNumber` 4, probably gets an empty list back, and moves `pageNum` to 5. Each further scroll repeats this with 5, 6 and so on. Under the new lines, the success that delivered 3 orders marks the list as exhausted. The following load-more makes no request and leaves `pageNum` at 4.

I track this with a boolean `hasMorePages`. It is set on every success to whether the page was full: `orders != null && orders.size() >= PAGE_SIZE`. A null list counts as exhausted, since nothing after it can be expected. To have one number for both the request and the comparison, I turn the literal 10 into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The value sent to the server stays "10", so the request format does not change. I also correct the page-size comment so it names the constant.

The refresh branch sets `hasMorePages` back to true, next to `pageNum = 1`. That is the only reset needed. The four filter setters all go through `requestOrderData(true, false)`, so a new keyword, a switch change, a new completion status or new criteria from the filter screen all re-enable paging. The error callback leaves the flag untouched. A failed page is requested again next time, as the existing comment about `pageNum` describes, and a failure says nothing about whether more pages exist.

The harder question is what a blocked load-more should report to the view. Returning silently, the way the pending-request guard does, is risky. The view has probably already started a load-more indicator, and with no callback it could spin forever. The contract only offers `orderDataReceived` and `loadFailed`, and I do not want to change the interface from here. Reporting a failure would be wrong, since nothing failed. So I answer with an empty `ArrayList<Order>` and `isRefresh` false. That matches what the view probably already receives today when a request past the end comes back empty, so it should handle the case without any change. This needs `java.util.ArrayList` imported.

The blocked branch only runs after the `subs != null` check. A pending request still wins, and the early return happens before the reset-filter block and before the user is read. A load-more with `resetFilter` true while exhausted would skip the reset. The filter setters and a refresh never take that path, so I accept this. A full last page is another edge case: with exactly 20 orders, the second page is full, so one more request goes out and returns empty, and only then does paging stop. That costs one request and needs no knowledge of the total count.

Nothing else in the file changes. Cancelling an order keeps its own subscription and loading indicator. `otherCriteria` is still merged at the same point and is still untouched by a reset. The ordering comment about which keys overwrite which stays true, because only the value behind `pageSize` changes, not where it is put.

A test should pin down the following. After a success with fewer than 10 orders, a load-more calls `orderDataReceived` with an empty list and `false`, and makes no `getOrderList` call. After a success with exactly 10 orders, a load-more still requests the next page. A refresh or any filter setter after exhaustion requests page one again. An error on a load-more leaves paging enabled, so the same page is retried.

@@ -17,6 +17,7 @@
 import com.bellelia.zhonghua.zhdj.model.User;
 import com.bellelia.zhonghua.zhdj.presenters.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,13 @@
 
     /** 当前页 **/
     private int pageNum = 1;
+    /** Number of orders requested per page. **/
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the list is exhausted; a refresh
+     * sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * The pending list request, or null when none is in flight; both callbacks clear it, and
      * requestOrderData treats non-null as busy for load-more calls.
@@ -47,14 +55,21 @@
 
     @Override
     public void requestOrderData(final boolean isRefresh, boolean resetFilter) {
-        // A refresh abandons any pending request and restarts at page one; a load-more (isRefresh
-        // false) returns at once while a request is pending, so the same page is not fetched
-        // twice.
+        // A refresh abandons any pending request, restarts at page one and assumes more pages
+        // exist again; a load-more (isRefresh false) returns at once while a request is pending,
+        // so the same page is not fetched twice.
         if (isRefresh) {
             if (subs != null) subs.unsubscribe();
             pageNum = 1;
+            hasMorePages = true;
         } else {
             if (subs != null) return;
+            // The last page has already arrived: answer with an empty page so the view can
+            // finish its load-more without a network request.
+            if (!hasMorePages) {
+                if (isViewAttached()) getView().orderDataReceived(new ArrayList<Order>(), false);
+                return;
+            }
         }
         // Reset clears the three on-screen filters and tells the view to redraw each widget;
         // otherCriteria is left as it is.
@@ -79,9 +94,9 @@
         if (otherCriteria != null) options.putAll(otherCriteria);
         options.put("userId", userBean.getUserId());
         options.put("pageNumber", String.valueOf(pageNum));
-        // Page size is fixed at 10; e.g. after two successful loads pageNum is 3, so the next
-        // load-more sends pageNumber 3.
-        options.put("pageSize", String.valueOf(10));
+        // Page size is fixed at PAGE_SIZE (10); e.g. after two successful loads pageNum is 3, so
+        // the next load-more sends pageNumber 3.
+        options.put("pageSize", String.valueOf(PAGE_SIZE));
 
         subs = OrderAPI.getOrderList(options)
                 .subscribe(new APIUtils.Result<List<Order>>() {
@@ -91,6 +106,9 @@
                         // a failed page is requested again next time.
                         subs = null;
                         ++pageNum;
+                        // A short (or missing) page means there is nothing after it; a full page
+                        // may still be the last one, which the next, empty page then reveals.
+                        hasMorePages = orders != null && orders.size() >= PAGE_SIZE;
                         if (isViewAttached()) {
                             getView().orderDataReceived(orders, isRefresh);
                         }
